An app's heat summary can only say whether the heat is severe. A package that misses one of the three limits by a single minute gets the same answer as one that never ran hot, so a screen cannot tell them apart or put the worst offenders on top. Summaries should carry a grade: severe, elevated when two limits are met, mild for any lesser sign of heat, or none. They should also be sortable worst first, by grade, then throttled share of observed time, peak temperature and package name. The existing severe check must keep its answers.

The only judgement this class offers today is isSevere, a single expression that asks for at least 3 episodes, at least 2 episode days and at least 10 throttled minutes, all at once. That is a fine test for a warning, but it collapses everything below the line into one answer. The three numbers are compared inside that return and then forgotten, so nothing remains of how many of the limits were actually reached.

The javadoc on isSevere already gives the telling case. A record with episodes=3, episodeDays=2 and throttledMinutes=9 yields false because the throttling test fails. A record with all three counts at 0 yields false as well. The first app has run hot repeatedly on more than one day and sits one minute short of the limit; the second has done nothing at all. Any caller that wants to treat them differently has to read the raw counts and invent its own limits, which would then drift away from the ones here.

I want the grade to come from the same three limits, because they are the only definition of bad heat in this class. Counting how many are reached gives a natural scale: three is SEVERE, two is ELEVATED. Below that, any of the three counts above zero makes the record MILD, and only a record with all of them at zero is NONE. With these rules the record with 9 throttled minutes reaches two limits and becomes ELEVATED, while the all-zero record becomes NONE.

One alternative is a numeric score that weighs temperatures, power and counts together. I decide against it: weights would be arbitrary, average power may be null, and a score would need its own cut-off that agrees with isSevere for every input. Counting limits has no such problem. Three limits reached is exactly the present conjunction, so isSevere can simply ask whether the grade is SEVERE and still return true and false for the same records as before.

The limits therefore move into named constants with the values 3, 2 and 10, and one private helper does the counting. isSevere no longer holds numbers of its own, so the boolean and the grade cannot disagree if somebody later tunes a limit. The comparisons all stay inclusive; a record sitting exactly on 3, 2 and 10 is severe today and has to remain so.

A grade alone does not order a list, since many packages will probably share one. For ties I use the share of observed minutes that was throttled rather than the raw throttled minutes. Take two records that both have 3 episodes over 2 days: one throttled for 12 of 60 observed minutes at a peak of 41.0, the other for 40 of 800 at a peak of 44.0. Today isSevere says true for both and there is nothing more to go on. With the share, the first is at 0.2 and the second at 0.05, so the first ranks higher despite its lower peak, which matches how it feels to use that app.

The share needs care because the constructor only checks pkg and stores every other argument as given. Observed minutes can be zero, and an integer division would then throw, while a floating one would give NaN or infinity. I return 0.0 when minutes is zero or below. Throttled minutes can also exceed observed minutes, perhaps through rounding in whatever builds the record, so I cap the result at 1.0. The constructor comment is a good spot to say that the counts are not checked against each other, since that is what makes the cap necessary.

After the share comes maxTempC, then pkg in ascending order. Double.compare is the right tool for both double keys: it is a total order, so an odd value such as NaN cannot break a sort; it merely ranks as the highest temperature. Falling back to pkg keeps the result stable from one load to the next, and it is safe to call compareTo on it because the constructor rejects a null package name.

I considered making the class Comparable and reject that. A natural order is expected to agree with equals, and this one deliberately ignores fields such as average power and the runs, so two unequal summaries of the same package could compare as 0. A separate WORST_FIRST comparator makes the ordering something a caller opts into, and its comment says that a tie is not equality. The screens sort comparator breaks ties by pkg on its own, and the usage stats loader looks a record up by pkg; neither depends on anything that changes here.

I also consider storing the grade as a field filled in by the constructor. It would read nicely beside the other public fields, but the header says equals, hashCode and toString cover every field, and a derived value would either bloat them or make that sentence wrong. Working it out on demand costs at most eight integer comparisons, so I keep it as a method. The header still needs adjusting: it describes isSevere as the place that combines the counts, and the new static constants mean the promise should speak of instance fields.

The order of the enum constants matters, because the comparator relies on the enum's own compareTo. They run from NONE up to SEVERE, and the comparator swaps its arguments to put the worst first. I leave a short comment on the enum saying so, since someone alphabetising the constants would silently scramble the ranking.

A test should pin the boundaries first: 3, 2 and 10 gives SEVERE and isSevere true, and lowering any one of them by one gives ELEVATED and false. A record with a single episode and nothing else is MILD, and all zeros is NONE. For the share, zero observed minutes gives 0.0 and 15 throttled out of 10 observed gives 1.0. For the ordering, I would sort a shuffled handful where each key in turn decides, including the 0.2 against 0.05 pair, and finish with two records that differ only in pkg.

@@ -1,17 +1,29 @@
 /*
  * Holds one package's heat summary: how many minutes it was observed, its average and peak
  * temperature, an optional average power, throttled minutes, episode counts and a list of runs.
- * isSevere combines three of those counts into a single threshold test. equals, hashCode and
- * toString cover every field in declaration order, so two summaries built from the same values
- * compare equal and hash alike.
+ * severity grades three of those counts against fixed limits, isSevere asks for the top grade, and
+ * WORST_FIRST ranks summaries by grade, throttled share, peak temperature and package. equals,
+ * hashCode and toString cover every instance field in declaration order, so two summaries built
+ * from the same values compare equal and hash alike.
  */
 package app.battery;
 
 import app.util.Hashing;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppHeat {
+    private static final int SEVERE_EPISODES = 3;
+    private static final int SEVERE_EPISODE_DAYS = 2;
+    private static final int SEVERE_THROTTLED_MINUTES = 10;
+
+    /**
+     * Orders the worst summary first. pkg is the last key, so only two summaries of the same
+     * package can tie, and a tie does not mean that equals holds.
+     */
+    public static final Comparator<AppHeat> WORST_FIRST = AppHeat::compareWorstFirst;
+
     public final String pkg;
     public final int minutes;
     public final double avgTempC;
@@ -24,7 +36,8 @@
 
     /**
      * Only pkg is null-checked; every other argument is stored exactly as given, and avgPowerMw
-     * may legitimately be null.
+     * may legitimately be null. The counts are not checked against each other, so throttledMinutes
+     * can exceed minutes; throttledShare allows for that.
      */
     public AppHeat(String pkg, int minutes, double avgTempC, double maxTempC, Double avgPowerMw, int throttledMinutes, int episodes, int episodeDays, List runs) {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
@@ -41,10 +54,35 @@
 
     /**
      * True only when all three limits hold together; for example episodes=3, episodeDays=2,
-     * throttledMinutes=9 gives false because the throttling test fails.
+     * throttledMinutes=9 gives false because the throttling test fails, and severity grades that
+     * record ELEVATED.
      */
     public final boolean isSevere() {
-        return this.episodes >= 3 && this.episodeDays >= 2 && this.throttledMinutes >= 10;
+        return this.severity() == Severity.SEVERE;
+    }
+
+    /**
+     * Grades the record by how many of the three limits it reaches: three is SEVERE, two is
+     * ELEVATED. Below that, any of the three counts above zero is MILD, otherwise NONE.
+     */
+    public final Severity severity() {
+        int reached = this.limitsReached();
+        if (reached == 3) {
+            return Severity.SEVERE;
+        } else if (reached == 2) {
+            return Severity.ELEVATED;
+        } else if (this.episodes > 0 || this.episodeDays > 0 || this.throttledMinutes > 0) {
+            return Severity.MILD;
+        } else {
+            return Severity.NONE;
+        }
+    }
+
+    /**
+     * Throttled part of the observed minutes, at most 1.0; 0.0 when no minutes were observed.
+     */
+    public final double throttledShare() {
+        return this.minutes <= 0 ? 0.0 : Math.min(1.0, (double)this.throttledMinutes / this.minutes);
     }
 
     public final boolean equals(Object other) {
@@ -111,4 +149,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private int limitsReached() {
+        int reached = this.episodes >= SEVERE_EPISODES ? 1 : 0;
+        reached += this.episodeDays >= SEVERE_EPISODE_DAYS ? 1 : 0;
+        reached += this.throttledMinutes >= SEVERE_THROTTLED_MINUTES ? 1 : 0;
+        return reached;
+    }
+
+    private static int compareWorstFirst(AppHeat first, AppHeat second) {
+        int compare = second.severity().compareTo(first.severity());
+        if (compare == 0) {
+            compare = Double.compare(second.throttledShare(), first.throttledShare());
+        }
+        if (compare == 0) {
+            compare = Double.compare(second.maxTempC, first.maxTempC);
+        }
+        return compare == 0 ? first.pkg.compareTo(second.pkg) : compare;
+    }
+
+    /** Heat grades from least to worst; WORST_FIRST relies on this order. */
+    public enum Severity {
+        NONE,
+        MILD,
+        ELEVATED,
+        SEVERE
+    }
 }
